The SD card backup slot is only half built. When the current plugin file is invalid, the updater tries to restore it from the backup directory. However, the promotion, keep-current, rollback and asset paths never write a backup. As a result, that recovery step has nothing to restore, and the code drops straight to the previous version or the bundled asset.

Each plugin that becomes the current plugin, and is confirmed valid, should leave a usable backup copy. Backups for versions that no longer sit in the current or last slot should be removed. A missing backup should simply skip the restore step.

Today `resolvePluginPath` has a recovery chain for a broken current plugin. It deletes the bad file and calls `restoreFromSdCard`. If that gives null it calls `rollbackToLastPlugin`, and if that also gives null it calls `loadPluginFromAssets`. `restoreFromSdCard` copies `buildBackupDirPath(curVersion)` onto the recorded current path and checks the result again. That step only helps if something put a file at the backup path while the version was still good. Nothing in the paths I am about to touch does that: the promotion branch, the branch that keeps a valid current plugin, the rollback and the asset load. Recovery from the SD card therefore works only when the backup was placed there by hand or by some other part of the SDK, and I doubt any such writer exists.

Here is a concrete case. The slots hold last 1.0.0, current 1.1.0 and new 1.2.0, and the 1.2.0 file checks out. Promotion deletes the 1.0.0 file, moves 1.1.0 into last, 1.2.0 into current, and returns `buildPluginPath("1.2.0")`. The backup directory is untouched. If the 1.2.0 file is later damaged, the next launch deletes it and asks for `buildBackupDirPath("1.2.0")`. That file does not exist, so the restore yields null and the updater rolls back to 1.1.0. The user loses the update even though a good copy could have been kept. With the change, promotion writes the 1.2.0 plugin to the backup path. The same damaged launch then copies it back and returns `buildPluginPath("1.2.0")` again.

The write needs a single place with sensible failure behaviour, so I add a private static `backupPlugin(version, path)`. It does nothing for an empty version or path. It creates the parent of the backup path if needed and copies the plugin to the backup path plus "_temp". It then deletes any old backup and renames the temp file into place with `FileRenamer.rename`, the same call `replacePluginFile` already uses. The temp step matters because `restoreFromSdCard` trusts whatever sits at the backup path. A copy cut short halfway would otherwise look like a real backup until a restore failed on it. Any exception is logged and the temp file is removed. A failed backup never stops the plugin from loading; it only means the SD card step will be skipped later.

Alongside it come `ensurePluginBackup`, which writes a backup only when none exists, and `removePluginBackup`, which deletes the backup of a non-empty version. The keep-current branch runs on every normal launch. Copying the whole plugin there each time would be pointless I/O, so that branch only fills in a missing backup. This also upgrades installs that predate backups the first time they start with a valid current plugin.

The promotion branch writes with overwrite. The new version's backup may be stale when a version is reinstalled after a rollback, so I always copy the freshly verified file. The write happens after the slots are rewritten and the new slot is cleared, so it reads the version and path from the current slot, which at that point hold the promoted values.

Backups also need pruning, or the backup directory grows with every update. My rule is that a version keeps a backup only while it occupies the current or last slot. In the promotion branch the old last file is already deleted before current shifts into last, so I delete that version's backup next to it. The one guard is when the last version string equals the current one, since current is about to become last and must keep its copy. If the last version equals the incoming new version, the backup is removed and then rewritten immediately, which is harmless.

`rollbackToLastPlugin` abandons the current version. I capture its version before `saveCurrentPlugin` overwrites it. After the slots move, I remove its backup unless it equals the version being rolled to. By the time rollback runs, `restoreFromSdCard` has either found no backup or found a bad one and deleted it. The only backup left to drop is one whose restore hit an exception, and that version is out of every slot anyway. The version that was last and is now current gets a backup through `ensurePluginBackup`. It probably already has one from when it was current before, but it may not, and the rollback check has just confirmed the file is valid.

`loadPluginFromAssets` clears both slots in effect: it overwrites current with the asset version and sets last to empty. I read the old current and last versions at the top of the method, before anything changes. After the slots are saved, I remove the backup of each old version that differs from the asset version, which I take from the current slot rather than calling `readPackageVersion` a fourth time. The existing validity check keeps its message on failure. On success the asset plugin is backed up with overwrite, because a backup under the same version string may be the one that just failed to restore.

`restoreFromSdCard` itself gains an early exit. If the current version is empty or the backup path does not exist, it logs and returns null without copying. Before, a missing source probably made `FileUtil.copy` throw, and the empty catch turned that into null. Possibly the copy succeeded as a no-op and the invalid branch then deleted two files that were not there. Either way the caller got null, so the result is unchanged, but the outcome no longer depends on how the copy helper treats a missing source. The copy and the cleanup delete now share one computed `backupPath`, and the comment above the try is updated to name the missing-backup case.

The slot data is unchanged. The same six preference keys are written with the same values and in the same order, so stored state from older versions reads the same. Every public static helper keeps its signature. The new helpers are private, so the test's calls to `saveCurrentPlugin`, `saveLastPlugin`, `saveNewPlugin`, `buildPluginPath` and `buildBackupDirPath` behave as before, and every path `resolvePluginPath` returns is the same as today for the same starting state.

I check the test scenarios against the new lines. In the promotion case, 1.0.0's file and backup go, 1.1.0 lands in last and 1.2.0 is returned. In the broken-new case the current 1.1.0 is kept and gains a backup. In the restore case the pre-copied 1.1.0 backup exists, so the early exit is skipped and the current path comes back. In the broken-backup case the restore deletes the bad backup, rollback returns `buildPluginPath("1.0.0")`, nothing recreates the 1.1.0 plugin file, and 1.0.0 gains a backup. All of these match today's results.

The header comment at the top of the file describes slots and fallbacks. It should now also say that a verified current plugin leaves an SD card backup and that backups follow the slots, so I extend its last sentence.

New tests should pin down several things. After a promotion, the backup at `buildBackupDirPath("1.2.0")` exists and matches the plugin, and the one for the dropped version is gone. After a launch that keeps a valid current plugin with no backup, a backup exists. After such a promotion, damaging the current file and resolving again returns the same current path rather than the last version. With no backup present and a valid last version, resolution still rolls back exactly as before.

@@ -3,7 +3,9 @@
  * last. resolvePluginPath promotes a valid downloaded new plugin to current and shifts the old
  * current to last. Otherwise it keeps a valid current plugin, or falls back in turn to the SD card
  * backup, the last version, and the copy bundled in assets. Every validity decision comes from
- * PluginChecker. The static helpers write slot pairs and derive file paths from version strings.
+ * PluginChecker. Every plugin that becomes current and checks out valid is also copied to the SD
+ * card backup, and backups are dropped once their version leaves both the current and last slots.
+ * The static helpers write slot pairs and derive file paths from version strings.
  */
 package com.veltevio.sdk.plugin;
 
@@ -47,6 +49,11 @@
             // The old last file is deleted before current moves into the last slot, so at most the
             // current and previous versions remain.
             FileUtil.delete(PrefUtil.getString("PLUGIN_INFO_LAST_PATH", ""));
+            // Its backup goes with it, unless the same version is about to move from current to last.
+            String droppedVersion = PrefUtil.getString("PLUGIN_INFO_LAST_VERSION", "");
+            if (!droppedVersion.equals(PrefUtil.getString("PLUGIN_INFO_CUR_VERSION", ""))) {
+                removePluginBackup(droppedVersion);
+            }
             LogUtil.log("GPSDK_PLUGIN_Update", "保存当前到上次");
             // When the current info is invalid, the last slot is left as it was.
             if (PluginChecker.isCurInfoValid()) {
@@ -60,6 +67,9 @@
             LogUtil.log("GPSDK_PLUGIN_Update", "清空最新");
             // Clearing the new slot stops the next launch from promoting the same download again.
             saveNewPlugin("","");
+            LogUtil.log("GPSDK_PLUGIN_Update", "备份最新的版本到SD卡");
+            // Always overwrite: an older backup under the same version string may be stale.
+            backupPlugin(PrefUtil.getString("PLUGIN_INFO_CUR_VERSION", ""), PrefUtil.getString("PLUGIN_INFO_CUR_PATH", ""));
             path = PrefUtil.getString("PLUGIN_INFO_CUR_PATH", "");
         } else {
             LogUtil.log("GPSDK_PLUGIN_Update", "没有更新的APK, 检测当前版本是否合法，当前版本：" + PrefUtil.getString("PLUGIN_INFO_CUR_VERSION", "") + ", " + PrefUtil.getString("PLUGIN_INFO_CUR_PATH", ""));
@@ -69,6 +79,8 @@
             if (PluginChecker.isCurInfoValid() && PluginChecker.isPluginValid(PrefUtil.getString("PLUGIN_INFO_CUR_PATH", ""))) {
                 // 合法，代表使用当前版本
                 path = PrefUtil.getString("PLUGIN_INFO_CUR_PATH", "");
+                // Only fills in a missing backup, so a normal launch does not copy the plugin again.
+                ensurePluginBackup(PrefUtil.getString("PLUGIN_INFO_CUR_VERSION", ""), path);
             } else {
                 // The invalid current file is removed first so the restore below writes onto an
                 // empty path.
@@ -98,11 +110,16 @@
     private String restoreFromSdCard() {
         String path = null;
         // The current slot is not changed here; the backup is copied onto the recorded current
-        // path and that same path is checked again. Any exception leaves path null, so the caller
-        // moves on to rollback.
+        // path and that same path is checked again. A missing backup, or any exception, leaves
+        // path null, so the caller moves on to rollback.
+        String backupPath = buildBackupDirPath(PrefUtil.getString("PLUGIN_INFO_CUR_VERSION", ""));
+        if (ZipUtil.isEmpty(PrefUtil.getString("PLUGIN_INFO_CUR_VERSION", "")) || !new File(backupPath).exists()) {
+            LogUtil.log("GPSDK_PLUGIN_Update", "SD卡上没有当前版本的备份");
+            return path;
+        }
         try {
             //将SDCard的内容备份到对应的目录
-            FileUtil.copy(buildBackupDirPath(PrefUtil.getString("PLUGIN_INFO_CUR_VERSION", "")), PrefUtil.getString("PLUGIN_INFO_CUR_PATH", ""));
+            FileUtil.copy(backupPath, PrefUtil.getString("PLUGIN_INFO_CUR_PATH", ""));
             //如果新路径是合法的，直接返回
             if (PluginChecker.isCurInfoValid() && PluginChecker.isPluginValid(PrefUtil.getString("PLUGIN_INFO_CUR_PATH", ""))) {
                 path = PrefUtil.getString("PLUGIN_INFO_CUR_PATH", "");
@@ -110,7 +127,7 @@
                 //如果，不合法，清除当前的所有备份文件
                 FileUtil.delete(PrefUtil.getString("PLUGIN_INFO_CUR_PATH", ""));
                 // The backup is deleted as well, so a failed restore is not tried again.
-                FileUtil.delete(buildBackupDirPath(PrefUtil.getString("PLUGIN_INFO_CUR_VERSION", "")));
+                FileUtil.delete(backupPath);
             }
         } catch (Exception e) {
         }
@@ -124,9 +141,15 @@
         String path = null;
         // Returns null without touching the current slot if the last info or its file is invalid.
         if (PluginChecker.isLastInfoValid() && PluginChecker.isPluginValid(PrefUtil.getString("PLUGIN_INFO_LAST_PATH", ""))) {
+            String abandonedVersion = PrefUtil.getString("PLUGIN_INFO_CUR_VERSION", "");
             saveCurrentPlugin(PrefUtil.getString("PLUGIN_INFO_LAST_VERSION", ""), PrefUtil.getString("PLUGIN_INFO_LAST_PATH", ""));
             // Clearing last after moving it to current leaves no second rollback target.
             saveLastPlugin("", "");
+            // The abandoned current version is in no slot any more, so its backup is dropped.
+            if (!abandonedVersion.equals(PrefUtil.getString("PLUGIN_INFO_CUR_VERSION", ""))) {
+                removePluginBackup(abandonedVersion);
+            }
+            ensurePluginBackup(PrefUtil.getString("PLUGIN_INFO_CUR_VERSION", ""), PrefUtil.getString("PLUGIN_INFO_CUR_PATH", ""));
             path = PrefUtil.getString("PLUGIN_INFO_CUR_PATH", "");
         }
         return path;
@@ -136,6 +159,9 @@
      * 从assets里面读取版本
      */
     private String loadPluginFromAssets() {
+        // Both slots are replaced below, so their versions are read first for backup cleanup.
+        String oldCurVersion = PrefUtil.getString("PLUGIN_INFO_CUR_VERSION", "");
+        String oldLastVersion = PrefUtil.getString("PLUGIN_INFO_LAST_VERSION", "");
         // Copies the bundled asset into the plugin directory, then decodes it into the versioned
         // plugin path.
         AssetUtil.copyAsset(PathConfig.pluginDir + File.separator + PluginConstants.pluginAssetName, PluginConstants.pluginAssetName);
@@ -144,9 +170,19 @@
         //保存信息
         saveCurrentPlugin(readPackageVersion(), buildPluginPath(readPackageVersion()));
         saveLastPlugin("", "");
+        String assetVersion = PrefUtil.getString("PLUGIN_INFO_CUR_VERSION", "");
+        if (!oldCurVersion.equals(assetVersion)) {
+            removePluginBackup(oldCurVersion);
+        }
+        if (!oldLastVersion.equals(assetVersion)) {
+            removePluginBackup(oldLastVersion);
+        }
         //如果还是不成功，提示加载失败
         if (!PluginChecker.isCurInfoValid() || !PluginChecker.isPluginValid(PrefUtil.getString("PLUGIN_INFO_CUR_PATH", ""))) {
             MessageUtil.show("加载失败，SDK无法正常启动");
+        } else {
+            // Overwrite: a backup under the same version string may be the one that just failed.
+            backupPlugin(assetVersion, PrefUtil.getString("PLUGIN_INFO_CUR_PATH", ""));
         }
         return PrefUtil.getString("PLUGIN_INFO_CUR_PATH", "");
     }
@@ -224,6 +260,50 @@
     }
 
     /**
+     * 备份插件到SD卡
+     * Copies a verified plugin to buildBackupDirPath(version) through path + "_temp", so a copy
+     * cut short never sits at the backup path. A failure only leaves no backup behind.
+     */
+    private static void backupPlugin(String pluginVersion, String pluginPath) {
+        if (ZipUtil.isEmpty(pluginVersion) || ZipUtil.isEmpty(pluginPath)) {
+            return;
+        }
+        String backupPath = buildBackupDirPath(pluginVersion);
+        String tempPath = backupPath + "_temp";
+        try {
+            File parent = new File(backupPath).getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            FileUtil.delete(tempPath);
+            FileUtil.copy(pluginPath, tempPath);
+            FileUtil.delete(backupPath);
+            FileRenamer.rename(tempPath, backupPath);
+        } catch (Exception e) {
+            LogUtil.log("GPSDK_PLUGIN_Update", "备份插件到SD卡失败：" + e.getMessage());
+            FileUtil.delete(tempPath);
+        }
+    }
+
+    /**
+     * Writes a backup only when none exists yet for the version.
+     */
+    private static void ensurePluginBackup(String pluginVersion, String pluginPath) {
+        if (!ZipUtil.isEmpty(pluginVersion) && !new File(buildBackupDirPath(pluginVersion)).exists()) {
+            backupPlugin(pluginVersion, pluginPath);
+        }
+    }
+
+    /**
+     * 删除SD卡上的备份
+     */
+    private static void removePluginBackup(String pluginVersion) {
+        if (!ZipUtil.isEmpty(pluginVersion)) {
+            FileUtil.delete(buildBackupDirPath(pluginVersion));
+        }
+    }
+
+    /**
      * Renames the file to path + "_temp", decodes it back to the original path, then deletes the
      * temp file. For example, "/p/a" is decoded from "/p/a_temp".
      */
